The new-entry editor loses the user's writing too easily. Pressing back after typing a title or a speech closes the screen and silently throws the text away. Worse, when saving fails the error toast appears and the screen closes anyway, so the text the user just tried to keep is gone too. Typed text should only disappear when the user means it to: a failed save should leave the editor open with the text intact so it can be tried again, and leaving with unsaved text should first ask whether to discard it.

Today the save action runs sanityCheck, inserts the title and description with category 4 through databaseHelper.insertData, shows message_err_save if the insert returns false, and then calls onBackPressed() in both cases. The comment above that call even says so: the screen is left even when the insert failed. The onBackPressed override itself only calls super.onBackPressed(), so it adds nothing. The result is that there are two ways for typed text to vanish without the user agreeing to it: pressing back at any moment, and a failed save.

The failed-save case is the simpler one to reason about. If insertData returns false, nothing reached the database, and the only copy of the speech lives in the two EditText fields. Closing the activity at that point discards it. The right behaviour is to show the same toast and stay on the screen. On success the screen should still close so that CategoryDescriptionActivity's onResume reloads the list and shows the new entry, which is the flow the header comment describes and which the existing editor test probably relies on when it saves "Pidato Baru" and checks the list.

For the back button I want a confirmation only when there is actually something to lose. I treat the input as unsaved when either field is non-empty, using the same TextUtils.isEmpty test that sanityCheck already uses. That keeps the two checks consistent: a title made only of spaces is accepted by sanityCheck as text, so it also counts as something worth asking about. When both fields are empty, back behaves exactly as today and goes straight through super.onBackPressed(), so a user who opens the editor by mistake is not bothered with a dialog.

The confirmation itself is an AlertDialog from the support library, which fits since the activity already extends AppCompatActivity from android.support.v7. The positive button finishes the activity; the negative button simply dismisses the dialog and leaves the text where it is. For button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device, and the message is a short Indonesian sentence held in a private constant in the class. I keep the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file suggests that lambdas are enabled for this build.

One coupling has to be broken. The save path currently leaves through onBackPressed(). Once onBackPressed can raise the discard dialog, a successful save would hit it, because both fields are still full right after saving, and the user would be asked whether to discard text that is already in the database. So the successful save calls finish() directly instead. That has the same outward effect as before for the caller: the activity ends and the category screen resumes. I considered a boolean flag meaning "just saved" that onBackPressed would check, but that adds state only to route around the method; calling finish() says what is meant.

Two examples make the difference concrete. Title "Pidato Baru", description "Isi pidato baru", insert returns true: today the entry is inserted and onBackPressed closes the screen; afterwards the entry is inserted and finish() closes the screen, with no dialog. Same input but insert returns false: today the toast shows and the screen closes, losing both texts; afterwards the toast shows and the editor stays open with both texts still in place. Pressing back with title "Pidato" and an empty description: today the screen closes and "Pidato" is lost; afterwards the dialog appears, and the screen only closes if the user confirms.

Edge cases I have checked in my head: an empty title with an empty description still leaves straight away on back, and the save action with an empty field still only shows the sanityCheck toast and stays, as before. Rotating the screen while the dialog is up will dismiss it, but the EditText contents survive via their ids, so pressing back again just asks again; nothing is lost. The header comment has to change, since it says the save action leaves with onBackPressed and does not mention either of the new behaviours, and the inline comment claiming the screen is left after a failed insert becomes false and must go.

A test should pin down three things: a successful save still closes the editor and the new entry appears in the list; pressing back with text in either field does not finish the activity until the dialog's positive button is clicked; and pressing back with both fields empty finishes immediately. A failed insert is harder to force without a fake helper, so that one can probably be left to a later test that substitutes the database helper.

The change needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, the message constant, the reworked save branch, and the onBackPressed logic with its two small private helpers. No public name changes, the insert call and its arguments stay the same, and the category stays fixed at 4.

@@ -1,11 +1,15 @@
 /*
  * Creates a new entry: after sanityCheck passes, the save menu action inserts both texts with the
- * category fixed at 4 and leaves with onBackPressed, where CategoryDescriptionActivity's onResume
- * reloads the list so the new entry appears.
+ * category fixed at 4 and, when the insert succeeds, finishes the screen so that
+ * CategoryDescriptionActivity's onResume reloads the list and the new entry appears.
+ * A failed insert keeps the screen open with the typed text, and pressing back while either field
+ * holds text asks before the text is discarded.
  */
 package org.renrerix.belajarpidato;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -14,6 +18,8 @@
 import android.widget.Toast;
 
 public class EditorListActivity extends AppCompatActivity {
+
+    private static final String DISCARD_MESSAGE = "Teks yang sudah diketik belum disimpan. Buang teks ini dan keluar?";
 
     private DatabaseHelper databaseHelper;
     private EditText title_content;
@@ -43,11 +49,13 @@
                 // Nothing is saved and the screen stays open while either field is empty.
                 if(sanityCheck()){
                   boolean status = databaseHelper.insertData(title_content.getText().toString(), description_content.getText().toString(), 4);
-                  if (!status){
+                  if (status){
+                      // Saved: close directly, the discard question in onBackPressed does not apply.
+                      finish();
+                  } else {
+                      // Stay on the screen so the typed text is kept and can be saved again.
                       Toast.makeText(this, R.string.message_err_save, Toast.LENGTH_SHORT).show();
                   }
-                  // Leaves the screen even when the insert failed, after the error toast.
-                  onBackPressed();
                 }
                 break;
         }
@@ -72,6 +80,34 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedInput()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while either field holds text, which would be lost by leaving without saving.
+     */
+    private boolean hasUnsavedInput (){
+        return !TextUtils.isEmpty(title_content.getText().toString())
+                || !TextUtils.isEmpty(description_content.getText().toString());
+    }
+
+    /**
+     * Asks before throwing the typed text away; cancelling keeps the editor open as it is.
+     */
+    private void confirmDiscard (){
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
